Every time the current record is delivered, `WallpaperVm` loads all eight stem and branch icons again on the main thread. This happens even when the birth time gives the same icons as before, for example when the screen is recreated and `init` starts observing again. Only icons that really differ should be loaded; an icon that stays the same should keep the drawable already in place. Observers of `tiangan` and `dizhi` should still be notified for each parseable birthday, and an unparseable birthday should still empty both arrays silently.

The observer in `init` treats each delivery of `RecordManager.currentRecord` as a fresh start. It clears both sparse arrays, parses the birthday, and then calls `toDrawable()` eight times, four for `tiangan` and four for `dizhi`. LiveData observers run on the main thread, so all of that resource loading happens there. Nothing in the observer checks whether the arrays already hold the right icons.

Repeated deliveries are normal here. `WallpaperPreviewActivity` gets its view model from `viewModels()` and calls `wallpaperVm.init(this)`, so after a configuration change the same `WallpaperVm` gets a new observer, and LiveData hands it the current record immediately. The arrays already hold the correct eight drawables then, yet they are thrown away and loaded again just as the new screen is being set up. Any other update to the record that leaves the birthday alone costs the same.

The cause is the early `clear()`. It is needed only for an unparseable birthday, where the arrays must end up empty without a notification. For a parseable birthday all four keys are overwritten anyway, so clearing first only destroys the information that would let me skip a load. I therefore move the clearing into an `else` branch, and on the normal path I compare each slot with the icon it should hold.

A `Drawable` does not say which resource it came from, so I need to remember that separately. Two small `IntArray`s, `tianganIds` and `dizhiIds`, record the resource id last loaded for keys 0 to 3. A private helper, `putIcon`, leaves a slot alone when it holds a drawable and the remembered id matches. Otherwise it loads the icon, stores it, and then records the id. Recording the id last means that a load that throws cannot leave an id that claims more than the slot contains.

I consider a map from resource id to drawable, which would also help when an icon moves to another slot. The trouble is that the year and the day can have the same stem, and then one `Drawable` instance would sit under two keys and probably in two views at once. A drawable carries its own bounds and callback, so sharing it can draw wrongly. Comparing slot by slot keeps a separate instance per key, as the present code does.

I also consider skipping the whole block when the birthday equals the previous one, which would save the almanac calculation too. However, `getAlmanacCalculator` is called on the context, so its result may depend on more than the calendar. I would have to check that before relying on the birthday alone. Comparing the icons after the calculation is correct either way, and it also helps when only part of the birth time changes.

Take a record whose cyclical values are 37 for the year, 5 for the month, 20 for the day and 12 for the hour. Today a second delivery of that record clears everything and calls `toDrawable()` eight times. With the new code the second delivery finds the same ids, such as `tianGanIcons[7]` and `diZhiIcons[1]` for the year, and makes no such call. If an edit then moves only the hour from 12 to 13, the stem index goes from 2 to 3 and the branch index from 0 to 1. The present code loads eight icons for that, while the new code loads two.

The unparseable case needs care, because the id arrays are not reset when the drawables are cleared. Suppose the same record is followed by one whose birthday does not parse, and then by the first one again. The ids still match on the third delivery, but `icons.get(slot)` returns null for every slot, so `putIcon` loads all eight icons. The null check also covers the very first delivery, when the sparse arrays are empty.

Both LiveData are still assigned after every parseable birthday, even if no slot changed, so observers see the same notifications as before. The one visible difference is that an unchanged slot keeps its `Drawable` instance instead of receiving a new one. An icon loaded before a density change therefore stays in use afterwards, which I accept for small static icons. It is also worth checking that no view tints or otherwise mutates these drawables. The comments that describe the rebuild and the early clearing have to change along with the code.

A test should deliver the same birthday twice and assert that all eight entries are the same instances and that observers are notified both times. A second test should change only the hour and expect new drawables at key 3 alone. A third should put an unparseable birthday between two valid ones, and check that the arrays are empty after it without a notification and full again after the next delivery.

@@ -59,7 +59,8 @@
 
     /**
      * Keys 0 to 3 hold the year, month, day and hour icons. Each array is mutated in place and
-     * then reassigned to notify observers.
+     * then reassigned to notify observers. A slot whose icon did not change keeps its Drawable
+     * instance.
      */
     val tiangan = MutableLiveData(SparseArray<Drawable>())
     val dizhi = MutableLiveData(SparseArray<Drawable>())
@@ -77,6 +78,13 @@
      * Stays null until init runs, so downloadPicture does nothing before that.
      */
     private var launcher: ActivityPermissionLauncher? = null
+
+    /**
+     * Resource ids last loaded into keys 0 to 3 of tiangan and dizhi. An id only counts while its
+     * slot holds a drawable, because clearing the icons does not reset the ids.
+     */
+    private val tianganIds = IntArray(4)
+    private val dizhiIds = IntArray(4)
 
     /**
      * Ten entries, indexed by a cyclical value mod 10.
@@ -99,30 +107,33 @@
 
     fun init(context: FragmentActivity) {
         launcher = ActivityPermissionLauncher(context)
-        // Rebuilds the stem and branch icons of year, month, day and hour from the record's birth time
+        // Updates the stem and branch icons of year, month, day and hour from the record's birth
+        // time. The same record is delivered again whenever the screen is recreated, so only the
+        // icons that differ are loaded.
         RecordManager.currentRecord.observe(context) {
-            // The arrays are cleared before parsing. An unparseable birthday therefore empties
-            // them without reassigning the LiveData, so observers are not notified.
             val itiangan = tiangan.value!!
-            itiangan.clear()
             val idiZhi = dizhi.value!!
-            idiZhi.clear()
             val calendar = it.birthday.parseCalendar("yyyyMMddHHmmss")
             if (calendar != null) {
                 val result = context.getAlmanacCalculator(calendar)
                 // For example, cyclicalYear 37 gives 37 % 10 = 7, so tianGanIcons[7], and 37 % 12
                 // = 1, so diZhiIcons[1].
-                itiangan.put(0, tianGanIcons[(result.cyclicalYear % 10).toInt()].toDrawable())
-                itiangan.put(1, tianGanIcons[(result.cyclicalMonth % 10).toInt()].toDrawable())
-                itiangan.put(2, tianGanIcons[(result.cyclicalDay % 10).toInt()].toDrawable())
-                itiangan.put(3, tianGanIcons[(result.cyclicalTime % 10).toInt()].toDrawable())
-
-                idiZhi.put(0, diZhiIcons[(result.cyclicalYear % 12).toInt()].toDrawable())
-                idiZhi.put(1, diZhiIcons[(result.cyclicalMonth % 12).toInt()].toDrawable())
-                idiZhi.put(2, diZhiIcons[(result.cyclicalDay % 12).toInt()].toDrawable())
-                idiZhi.put(3, diZhiIcons[(result.cyclicalTime % 12).toInt()].toDrawable())
+                putIcon(itiangan, tianganIds, 0, tianGanIcons[(result.cyclicalYear % 10).toInt()])
+                putIcon(itiangan, tianganIds, 1, tianGanIcons[(result.cyclicalMonth % 10).toInt()])
+                putIcon(itiangan, tianganIds, 2, tianGanIcons[(result.cyclicalDay % 10).toInt()])
+                putIcon(itiangan, tianganIds, 3, tianGanIcons[(result.cyclicalTime % 10).toInt()])
+
+                putIcon(idiZhi, dizhiIds, 0, diZhiIcons[(result.cyclicalYear % 12).toInt()])
+                putIcon(idiZhi, dizhiIds, 1, diZhiIcons[(result.cyclicalMonth % 12).toInt()])
+                putIcon(idiZhi, dizhiIds, 2, diZhiIcons[(result.cyclicalDay % 12).toInt()])
+                putIcon(idiZhi, dizhiIds, 3, diZhiIcons[(result.cyclicalTime % 12).toInt()])
                 tiangan.value = itiangan
                 dizhi.value = idiZhi
+            } else {
+                // An unparseable birthday empties the arrays without reassigning the LiveData, so
+                // observers are not notified.
+                itiangan.clear()
+                idiZhi.clear()
             }
         }
     }
@@ -258,6 +269,18 @@
     private fun showAd(activity: Activity, view: View) {
     }
 
+    /**
+     * Loads the icon into the slot, unless the slot already holds the drawable of that resource.
+     * Each slot has its own Drawable, even when two slots show the same icon.
+     */
+    private fun putIcon(icons: SparseArray<Drawable>, iconIds: IntArray, slot: Int, iconId: Int) {
+        if (icons.get(slot) != null && iconIds[slot] == iconId) {
+            return
+        }
+        icons.put(slot, iconId.toDrawable())
+        iconIds[slot] = iconId
+    }
+
     // Keeps the current selection if still listed, else the default id, else the first item
     private fun updateSelectWallpaper() {
         // Example: if the selected id is no longer listed but defaultWallpaperId matches an item,
